The market details page labels an app's download size only in KB or MB. Files under 1 KB show as "0 KB", and very large files show awkward figures such as "1430.51 MB". Sizes should use bytes below 1 KB and GB from 1024 MB.

Today the "filesize" attribute of the app tag is parsed as an int, stored with setFileLength, and then labelled inline. It is divided by 1024 to get kilobytes. Anything under 1024 KB is shown as whole KB and everything else as MB with two decimals. That leaves two gaps. A 500-byte file gives 0.49 KB, which is truncated to "0 KB" and looks like an empty download. A 1500000000-byte file gives 1464843.75 KB, which becomes "1430.51 MB" where a reader expects gigabytes.

I want the labelling in its own private method next to ageLabel, which already turns parsed numbers into display strings. parseXml then just calls it with the byte count. The method picks the largest unit that keeps the value at or above 1: bytes under 1024, then whole KB, then MB, and from 1024 MB on, GB with two decimals. The KB truncation and the "%.2f" formatting in the default locale stay as they are, so every size between 1 KB and 1024 MB gets exactly today's text. For example, 500000 still gives "488 KB" and 3500000 still gives "3.34 MB". An int tops out near 2 GB, so no larger unit is needed.

For edge cases, the byte branch requires size >= 0. A negative value still falls through to the KB branch and gets the same label that the current division and int cast produce, so malformed data is labelled no differently. Exactly 1073741824 bytes is 1024 MB and becomes "1.00 GB". 1048575 bytes stays "1023 KB". The fileLength stored on the app does not change, and neither does the catch that skips a non-numeric attribute.

A test should pin down that 500 gives "500 B", 500000 gives "488 KB", 3500000 gives "3.34 MB" and 1500000000 gives "1.40 GB", where today the last is "1430.51 MB". The comment in parseXml with the old worked examples no longer fits the inline code. It moves to the helper's doc and is extended with the new units.

@@ -159,16 +159,9 @@
 								try {
 									int size = Integer.parseInt(fileSize);
 									app.setFileLength(size);
-									// The size is treated as a byte count: 500000 gives 488.28 KB,
-									// shown as "488 KB"; 3500000 gives 3417.97 KB, which is not
-									// under 1024, so it is shown as "3.34 MB" using the default
-									// locale's number format.
-									final float kilobytes = size / 1024f;
-									if (kilobytes < 1024f) {
-										app.setFileSize(String.format("%d KB", (int) kilobytes));
-									} else {
-										app.setFileSize(String.format("%.2f MB", kilobytes / 1024f));
-									}
+									// The size is treated as a byte count and labelled in the
+									// largest unit that fits.
+									app.setFileSize(fileSizeLabel(size));
 								} catch (Exception e) {}
 							}
 							
@@ -235,6 +228,26 @@
 				return resources.getString(R.string.market_format_age_range, ageFrom, ageTo);
 			}
 		}
+	}
+
+	/**
+	 * Labels a byte count: 500 gives "500 B"; 500000 gives 488.28 KB, shown as "488 KB"; 3500000
+	 * gives 3417.97 KB, shown as "3.34 MB"; from 1024 MB on it is shown in GB, e.g. 1500000000
+	 * gives "1.40 GB". MB and GB use the default locale's number format.
+	 */
+	private String fileSizeLabel(final int size) {
+		if (size >= 0 && size < 1024) {
+			return String.format("%d B", size);
+		}
+		final float kilobytes = size / 1024f;
+		if (kilobytes < 1024f) {
+			return String.format("%d KB", (int) kilobytes);
+		}
+		final float megabytes = kilobytes / 1024f;
+		if (megabytes < 1024f) {
+			return String.format("%.2f MB", megabytes);
+		}
+		return String.format("%.2f GB", megabytes / 1024f);
 	}
 
 	private void setContext(Context context) {
